Every GET and POST sent through the base activity uses the same network settings: a 10000 ms first timeout and exactly one retry, written out twice. Screens that save larger forms or wait on slow server work cannot allow more time. Screens where a repeated POST would be harmful cannot turn the retry off. Today the only way around this is to copy the request code into the subclass.

Subclasses should be able to choose the timeout and retry count for a single request, or for every request the activity sends. Nonsensical values should be rejected, and current callers should keep today's behaviour.

Right now sendGetRequest and sendPostRequest each build their request the same way. They create a CustomRequest and give it `new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. They turn caching off and hand the request to EduVolleyManager. The comment in the GET method works out what that means. The first attempt waits 10000 ms. With the backoff multiplier of 1, the single retry waits 10000 + 10000 × 1 = 20000 ms. Both numbers are literals in both methods, and nothing a subclass can do changes them.

That is a real gap for these screens. Activities such as CreateWorkGroupDataActivity post a whole team record with sendPostRequest. A save like that can take longer than the server needs for a list fetch. If the server is slow but still working, the client gives up after the 10000 ms attempt and the 20000 ms retry, and reports an error for a save that may have gone through. The automatic retry has a cost of its own on POST. When the first attempt times out on the client but reaches the server, the retry can store the same record twice. A screen that knows its call is not idempotent has no way to ask for a single attempt.

I want two levels of control. One is per call: new overloads of sendGetRequest and sendPostRequest that take a timeout in milliseconds and a retry count. The other is per activity: a protected setRequestRetryPolicy(timeoutMs, maxRetries) that changes what the existing two- and three-argument forms use from then on. The per-activity setting matters because some screens want every request they make to be more patient. Repeating the numbers at each call site would bring back the duplication I am trying to remove.

The existing signatures have to keep working unchanged. Callers call sendPostRequest(url, this, paramObject) and sendGetRequest(url, helper) in many activities. So the old forms stay as they are and simply delegate. sendGetRequest(url, helper) becomes a one-line call to sendGetRequest(url, helper, mRequestTimeoutMs, mRequestMaxRetries), and the POST form delegates the same way. The two fields start at new constants DEFAULT_REQUEST_TIMEOUT_MS = 10000 and DEFAULT_REQUEST_MAX_RETRIES = 1. An activity that never calls the setter therefore gets exactly the policy it gets today. I make the constants protected so a subclass can write something like "twice the default" without copying a magic number.

The bodies of the old methods move unchanged into the new overloads, with two differences. Each overload first checks its arguments. Where it used to build the retry policy inline, it now calls a private newRetryPolicy(timeoutMs, maxRetries). That helper still passes DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the backoff behaves as before. Token handling stays as it was. The GET overload still checks RequestUtil.URLRequest to choose '&' or '?' and still logs logUrl without the token. The POST overload still logs params before putting the token into the caller's JSONObject. setShouldCache(false) and the queueing through EduVolleyManager stay too.

I considered just letting subclasses override a method that returns the retry policy. That is less code, but it only gives the per-activity level, not the per-call one. It would also have to be overridden rather than configured, which does not suit the mostly procedural onCreate/initView style these activities use. Exposing the DefaultRetryPolicy type in the public signatures would also tie every caller to Volley's class. Two plain ints keep the call sites simple and match how the numbers are written today.

Validation goes in a private static checkRetryPolicy used by the setter and by both overloads. A timeout of zero or below is rejected with IllegalArgumentException. A zero timeout would probably mean "no timeout" at the connection level, which is a hang, not a policy. A negative retry count is rejected as well. Zero retries is allowed, since that is exactly the "single attempt" case for non-idempotent POSTs. The exception message includes the bad value. The check runs first in the overloads, so nothing is logged or queued for a rejected call and the caller's JSONObject does not get a token put into it.

Checking inside the overloads also protects the path through the old forms. Those pass the fields, and the setter has already validated the fields, so the check there always passes. The cost is two integer comparisons per request, which is negligible next to a network call.

One edge case is recreation. The per-activity values live in plain fields, not in the saved-state Bundle that onSaveInstanceState fills with the UserBean. After a configuration change the new instance starts with the defaults again. I think that is right. A subclass that wants a different policy calls the setter in its onCreate, and that runs again on recreation, so the setting comes back naturally. Putting it in the Bundle would add a key to saved state for something the code already restores by itself. I document this in the setter's comment so nobody expects persistence.

Some examples make the behaviour concrete. Take sendPostRequest(TwoLearnConstant.ZCGZ_SAVETEAM, this, paramObject) on an activity that never calls the setter. Today the policy is 10000 ms with one retry, so 10000 ms and then 20000 ms. After the change the same call goes through the fields, which hold 10000 and 1, and builds the identical policy. Now take sendPostRequest(url, this, params, 30000, 0). It makes a single attempt that waits 30000 ms and does not retry. That cannot be expressed with the present lines at all. Finally, sendGetRequest(url, helper, 15000, 2) gives attempts of 15000 ms, 30000 ms and 60000 ms, because each retry adds the current timeout times the multiplier of 1.

For rejected input, sendGetRequest(url, helper, 0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0". setRequestRetryPolicy(10000, -1) throws with "maxRetries must not be negative: -1" and leaves the fields untouched, because the check runs before either assignment.

The comments need to follow. The class header says nothing about timeouts, so it gains a sentence: requests wait 10000 ms with one retry unless the activity or the single call asks otherwise. The comment in the GET method hard-codes "10000 ms with one retry" beside the policy line. It becomes false for the new overload, so I reword it to describe the timeoutMs and maxRetries arguments and keep the default arithmetic as an example. The newRetryPolicy helper gets a short note on how the backoff grows each attempt's timeout, so that reasoning lives in one place instead of beside each call.

A test should pin several things down. It should show that the old GET and POST forms still build a DefaultRetryPolicy with a current timeout of 10000 and the same retry behaviour. It should show that after setRequestRetryPolicy(25000, 0) the old forms send requests whose policy has a 25000 ms timeout and that fail after the first error without retrying. It should show that the overloads ignore the activity-wide values when given explicit ones. Finally, it should show that invalid arguments throw before anything is queued. On POST that means the passed JSONObject still lacks a token key after a rejected call. A mocked EduVolleyManager queue, or inspecting the request's getRetryPolicy, is enough for all of these.

@@ -6,7 +6,8 @@
  * TwoLearnConstant, and show progress toasts. Subclasses call setContentView, then initView, and
  * only then setTitleBar, because the title bar fields stay null until initView looks them up.
  * Requests go to the queue held by EduVolleyManager, and results come back through the listeners
- * of the given HttpHelper.
+ * of the given HttpHelper. Each request waits 10000 ms with one retry unless the activity or the
+ * single call asks for another timeout and retry count.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -63,6 +64,22 @@
 	 */
 	private Map<String, SuperActivityToast> mProgressToastMap;
 
+	/**
+	 * Timeout of the first attempt of a request, in milliseconds, when neither the activity nor
+	 * the call gives another.
+	 */
+	protected static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Retries after the first attempt when neither the activity nor the call gives another.
+	 */
+	protected static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+	/**
+	 * Used by the sendGetRequest and sendPostRequest forms that take no timeout; changed only
+	 * through setRequestRetryPolicy and not kept across recreation.
+	 */
+	private int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private int mRequestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +263,20 @@
 	 * @param helper
 	 */
 	public void sendGetRequest(String url, HttpHelper helper) {
+		sendGetRequest(url, helper, mRequestTimeoutMs, mRequestMaxRetries);
+	}
+
+	/**
+	 * Sends a GET request like the two-argument form, but with its own timeout and retry count
+	 * instead of the activity's.
+	 *
+	 * @param timeoutMs
+	 *            timeout of the first attempt in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, 0 for a single attempt, must not be negative
+	 */
+	public void sendGetRequest(String url, HttpHelper helper, int timeoutMs, int maxRetries) {
+		checkRetryPolicy(timeoutMs, maxRetries);
 		String token = TwoLearnConstant.TOKEN;
 		// logged without the token
 		String logUrl = url;
@@ -264,9 +295,9 @@
 			}
 		}
 		CustomRequest myReq = new CustomRequest(Method.GET, url, null, helper.reqSuccessListener(), helper.reqErrorListener());
-		// First timeout 10000 ms with one retry; with the default backoff multiplier of 1, the
-		// retry gets 10000 + 10000 × 1 = 20000 ms.
-		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// First timeout timeoutMs with maxRetries retries; with the defaults of 10000 ms and one
+		// retry, the retry gets 10000 + 10000 × 1 = 20000 ms.
+		myReq.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
 		// The request is neither stored in nor answered from the Volley cache, so each call
 		// reaches the server.
 		myReq.setShouldCache(false);
@@ -282,6 +313,20 @@
 	 * @param params
 	 */
 	public void sendPostRequest(String url, HttpHelper helper, JSONObject params) {
+		sendPostRequest(url, helper, params, mRequestTimeoutMs, mRequestMaxRetries);
+	}
+
+	/**
+	 * Sends a POST request like the three-argument form, but with its own timeout and retry count
+	 * instead of the activity's; a maxRetries of 0 keeps a slow save from being sent twice.
+	 *
+	 * @param timeoutMs
+	 *            timeout of the first attempt in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, 0 for a single attempt, must not be negative
+	 */
+	public void sendPostRequest(String url, HttpHelper helper, JSONObject params, int timeoutMs, int maxRetries) {
+		checkRetryPolicy(timeoutMs, maxRetries);
 		// params must be non-null, since it is printed before any check, and the token is put into
 		// the caller's own JSONObject, which keeps it afterwards.
 		String token = TwoLearnConstant.TOKEN;
@@ -295,10 +340,48 @@
 			}
 		}
 		CustomRequest myReq = new CustomRequest(Method.POST, url, params, helper.reqSuccessListener(), helper.reqErrorListener());
-		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		myReq.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
 		myReq.setShouldCache(false);
 		EduVolleyManager.getInstance().addToRequestQueue(myReq);
 		KLog.d(TAG, "--------------------------url=" + url);
+	}
+
+	/**
+	 * Changes the timeout and retry count used from now on by the sendGetRequest and
+	 * sendPostRequest forms that take none. The values are not saved with the instance state, so
+	 * a subclass that wants them should call this from its onCreate.
+	 *
+	 * @param timeoutMs
+	 *            timeout of the first attempt in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, 0 for a single attempt, must not be negative
+	 */
+	protected void setRequestRetryPolicy(int timeoutMs, int maxRetries) {
+		checkRetryPolicy(timeoutMs, maxRetries);
+		mRequestTimeoutMs = timeoutMs;
+		mRequestMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Rejects a timeout of zero or below, which would leave a request without a limit, and a
+	 * negative retry count.
+	 */
+	private static void checkRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
+
+	/**
+	 * Builds the retry policy of one request. After each failed attempt the timeout grows by the
+	 * current timeout times the default backoff multiplier of 1, so every retry waits twice as
+	 * long as the attempt before it.
+	 */
+	private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
